The font settings dialog shows which of the two Arabic script options is active only through its background and label colour, so a screen reader cannot tell which one is in use. Expose the active option as selected to accessibility services, and keep the dialog's current look.

The choice between indopakOption and uthmaniOption is purely visual today. Each branch of the if swaps two background drawables and two label colours, and neither sets any state on the option views themselves. TalkBack reads a view's selected state and not its background resource, so both options sound the same whichever font is stored. With "indopak", indopakOption gets reading_option_frame and a white label, yet isSelected is not touched on either view.

The platform already has the right property: View.isSelected is passed on to accessibility services, which word and translate the announcement themselves. The alternative is to put "selected" into a content description, but that needs translated text and would replace whatever the option's label already reads out. I compute one boolean, indopakSelected, and derive the state, the background and the label colour from it. Keeping the two mirrored branches would mean adding a pair of assignments to each, and the announced state could then drift from the painted one.

With "indopak", indopakOption.isSelected becomes true and uthmaniOption.isSelected false, while the frame and the white label stay on the first option. With "uthmanichafs" the values are reversed. An unknown string such as "other" still falls to the second option, because the comparison is still equality with "indopak". ReaderOptionsClickListener calls updateFontButtons with "indopak" and "uthmanichafs", so the state follows each tap as well as the painting, and the signature stays as it is.

Selected state also reaches drawables and child views. The label colours are set as plain colour values, so they do not react to it. If reading_option_frame or back is a state list with a selected entry, its look could change, so that still has to be checked. A test should call updateFontButtons with "indopak", then "uthmanichafs", then an unknown string, and assert that exactly one option is selected each time and that the previous one is cleared.

@@ -3,8 +3,9 @@
  * Arabic and translation text sizes with two seek bars. onCreateDialog inflates the layout, wires
  * ReaderOptionsClickListener and FontSizeChangeListener instances back to this fragment by numeric
  * id, then restores the stored font and sizes from AppPreferences. Those listeners write through
- * the shared QuranSettingsViewModel and preferences, and call updateFontButtons to repaint the
- * choice. The binding exists only from onCreateDialog until onDestroyView, and onStart pins the
+ * the shared QuranSettingsViewModel and preferences, and call updateFontButtons to repaint both
+ * options and mark the active one as selected for accessibility services. The binding exists only
+ * from onCreateDialog until onDestroyView, and onStart pins the
  * window near the top of the screen.
  */
 package app.ui.dialogs
@@ -36,18 +37,17 @@
         val greenBack = Color.parseColor("#FFFFFF")
 
         // Any value other than "indopak" highlights the second option, so "uthmanichafs" and an
-        // unknown stored string both land in the else branch.
-        if (selectedFont == "indopak") {
-            binding.indopakOption.setBackgroundResource(R.drawable.reading_option_frame)
-            binding.uthmaniOption.setBackgroundResource(R.drawable.back)
-            binding.indopakLabel.setTextColor(greenBack)
-            binding.uthmaniLabel.setTextColor(grayBack)
-        } else {
-            binding.indopakOption.setBackgroundResource(R.drawable.back)
-            binding.uthmaniOption.setBackgroundResource(R.drawable.reading_option_frame)
-            binding.indopakLabel.setTextColor(grayBack)
-            binding.uthmaniLabel.setTextColor(greenBack)
-        }
+        // unknown stored string both select uthmaniOption.
+        val indopakSelected = selectedFont == "indopak"
+
+        // Screen readers announce the selected state; they cannot see the frame or the colours.
+        binding.indopakOption.isSelected = indopakSelected
+        binding.uthmaniOption.isSelected = !indopakSelected
+
+        binding.indopakOption.setBackgroundResource(if (indopakSelected) R.drawable.reading_option_frame else R.drawable.back)
+        binding.uthmaniOption.setBackgroundResource(if (indopakSelected) R.drawable.back else R.drawable.reading_option_frame)
+        binding.indopakLabel.setTextColor(if (indopakSelected) greenBack else grayBack)
+        binding.uthmaniLabel.setTextColor(if (indopakSelected) grayBack else greenBack)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
